A transfer item accepts any status code, percent or size without complaint, and there is no readable way to see an item in logs. A status of 7 quietly counts as neither finished nor known. A percent of 1.5 or a negative size slips through. A custom sort key is silently thrown away when the type is set. When a progress list misbehaves there is nothing to go on. Suspicious values and state changes should show up in the log, and an item should print as something readable. Stored values and serialized output must not change.

The class is a plain holder for one transfer category's progress. Its setters store whatever they are given. `setStatus` writes any int, and only `STATUS_SUCCESS` (3) and `STATUS_FAIL` (4) make `isFinish` true. So a stray code such as 7 leaves the item unfinished for good, and the activities keep polling it. `setPercent` truncates to two decimals and never looks at the range. `setSize` takes negative values. `setType` overwrites `sortValue` unconditionally, and the javadoc only asks callers to set a custom key afterwards. None of these paths leaves any trace, and the class has no `toString`, so any log line that mentions an item prints a class name and hash.

I want diagnostics and no change in behaviour. Every value has to be stored exactly as it is today, because callers rely on the current results. One activity calls `setPercent(1.0f)` and then `copyValue` and `statusEquals` to detect changes. The adapter calls `setStatus(2)` directly and reads `getPercent` and `getStatus`. So I add logging next to the existing assignments and reject nothing.

For the logging facility I use `java.util.logging`. The class imports nothing but the model type and the fastjson annotation. The standard library logger needs no new dependency, and it behaves the same whether the class runs on a device or in a plain JVM test. The logger is a private static final field, and fastjson does not serialize static fields, so the one-letter JSON keys stay as they are.

The first thing the log lines need is a readable status. I add a public static `statusName(int)` that maps 0..4 to PREPARE, WAIT, LOADING, SUCCESS and FAIL. Any other value becomes `UNKNOWN(n)`, so a bad code is visible rather than hidden. It takes a parameter and is static, so fastjson does not treat it as a property getter. Making it public lets the activities and the adapter use the same names later, but nothing has to call it.

Next comes a `toString` that lists type, sortValue, status name, percent, size and info. For `data` it gives the class name or "null", not the whole `TypeItem`. That object is kept out of serialization on purpose and may be large. I cannot be sure its own `toString` is cheap or safe. fastjson does not serialize `toString`, so the JSON stays the same. Default `Object.toString` output is the only thing that changes, and code is unlikely to depend on it.

In `setPercent` the value is still stored as `(int)(persent * 100)/100f`. After storing, I warn if the raw input was NaN, below 0 or above 1. The range is probably 0..1: the `setPercent` comment gives 0.4567 as an example, and the receive side marks completion with 1.0f. Exactly 1.0 is not above 1f, so that normal completion call logs nothing. Take an input of 0.4567f. 0.4567 times 100 is 45.67, truncated to 45, stored as 0.45, both before and after my change, with no log line. Take 1.5f. Both versions store 1.5, since 150 divided by 100f is 1.5, but now a warning names the raw 1.5 and the item. NaN is worth catching because the cast turns it into 0. Without a log, a division by a zero total would look like a transfer that never started. I log after the assignment so the description shows the stored value next to the raw one.

`setSize` gets a warning for negative sizes. The receive side adds each item's size into a running total, so one negative entry quietly corrupts the overall progress. The warning is built before the assignment, so it shows the old size in the description and the new one in the message.

`setStatus` is where most diagnosis will happen. A code below `STATUS_PREPARE` or above `STATUS_FAIL` gets a warning, because the rest of the program cannot handle it. A known code that differs from the current one gets a FINE line "status OLD -> NEW". If the item was already finished, a note says a finished item is being reopened. `isFinish()` is evaluated before the assignment, so it reflects the old status. I do not make reopening a warning. The adapter sets status 2 on an item in its error path, and that may well be a deliberate reset. A warning there would be noise on a legitimate path. Setting the same status again logs nothing, because progress loops probably re-set statuses often.

`setStatus` and `setPercent` are likely called on every progress tick. So every FINE message sits behind `LOG.isLoggable(Level.FINE)`, and no strings are concatenated unless someone turns that level on. The warnings are built only on bad input, which should be rare, so they need no guard.

For `setType` I log at FINE when `sortValue` differs from the current `type` before the overwrite. That is exactly the case where a custom sort key set earlier is lost. A fresh item starts with both at 0, so the usual sequence in the receive activity, new item and then `setType(key)`, logs nothing. Suppose an item has type 2 and someone called `setSortValue(5)`. Then `setType(3)` still leaves type 3 and sortValue 3, as today, but the discarded 5 now shows up at FINE. The javadoc stays true, and I add a sentence saying the discard is logged. I also extend the class header comment to mention the logging and that it never alters stored values.

I considered two alternatives. One is to clamp the percent or reject unknown statuses. That would change results callers rely on, and `statusEquals` compares the stored percent exactly. The other is to log inside `copyValue` or `statusEquals`. Those run on every comparison of old and new snapshots, and the setters are where bad values actually enter.

Some edge cases remain. `toString` is called inside the warnings, and it must not fail when `info` or `data` is null; string concatenation handles null `info`, and `data` is checked explicitly. `statusName` inside `toString` covers unknown codes, so describing an item with status 7 cannot throw. `compareTo`, `clone` and `copyValue` are untouched.

A test should check several things. `setPercent(0.4567f)` still stores 0.45 and `setPercent(1.5f)` still stores 1.5, and a handler on the logger records one WARNING only in the second case. `setStatus(7)` stores 7, `isFinish` stays false, and one warning is recorded. At level FINE, going from WAIT to LOADING records one record and setting LOADING again records none. `setType` on a fresh item records nothing. `statusName(9)` returns "UNKNOWN(9)". Finally, `JSON.toJSONString` of an item gives the same keys as before.

@@ -2,11 +2,15 @@
  * Progress entry for one transfer category, holding its text, percent, size, type, status and a
  * sort key. fastjson serializes it under the one-letter keys given in the annotations, leaving out
  * the TypeItem data and isFinish. Items sort in ascending sortValue order, and setType also resets
- * that key.
+ * that key. Suspicious values and status changes are reported through java.util.logging; the
+ * logging never alters what is stored.
  */
 package cn.dradaria.flycow.ui;
 
 import cn.dradaria.flycow.model.TypeItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,6 +29,29 @@
 	
 	public static final int STATUS_FAIL = 4;
 	
+	private static final Logger LOG = Logger.getLogger(SendItem.class.getName());
+	
+	/**
+	 * Readable name of a status value for log output; values outside PREPARE..FAIL come back as
+	 * UNKNOWN(value) so a bad code is still visible.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_PREPARE:
+			return "PREPARE";
+		case STATUS_WAIT:
+			return "WAIT";
+		case STATUS_LOADING:
+			return "LOADING";
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		case STATUS_FAIL:
+			return "FAIL";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	@JSONField(name = "i")
 	private String info;
 	
@@ -64,6 +91,9 @@
 	 */
 	public void setPercent(float persent) {
 		this.percent =  (int)(persent * 100)/100f;
+		if (Float.isNaN(persent) || persent < 0f || persent > 1f) {
+			LOG.warning("percent out of range [0, 1]: " + persent + " for " + this);
+		}
 	}
 
 	public long getSize() {
@@ -71,6 +101,9 @@
 	}
 
 	public void setSize(long size) {
+		if (size < 0) {
+			LOG.warning("negative size " + size + " for " + this);
+		}
 		this.size = size;
 	}
 
@@ -79,6 +112,12 @@
 	}
 
 	public void setStatus(int status) {
+		if (status < STATUS_PREPARE || status > STATUS_FAIL) {
+			LOG.warning("unknown status " + status + " for " + this);
+		} else if (status != this.status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("status " + statusName(this.status) + " -> " + statusName(status)
+					+ (isFinish() ? " (reopening a finished item)" : "") + " for " + this);
+		}
 		this.status = status;
 	}
 	
@@ -138,9 +177,13 @@
     }
 
     /**
-     * Overwrites sortValue with the type, so a custom sort key must be set after setType.
+     * Overwrites sortValue with the type, so a custom sort key must be set after setType. A custom
+     * key discarded this way is reported at FINE level.
      */
     public void setType(int type) {
+        if (sortValue != this.type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setType(" + type + ") discards custom sortValue " + sortValue + " for " + this);
+        }
         this.type = type;
         sortValue = type;
     }
@@ -150,4 +193,14 @@
         return this.sortValue - another.sortValue;
     }
 
+    /**
+     * Diagnostic description for log output; data is named by its class only.
+     */
+    @Override
+    public String toString() {
+        return "SendItem{type=" + type + ", sortValue=" + sortValue + ", status=" + statusName(status)
+                + ", percent=" + percent + ", size=" + size + ", info=" + info
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()) + "}";
+    }
+
 }
